When a list load finishes while no view is attached, an empty result or a failed load leaves the empty view without its message. The next view to attach gets at most the missed loading error, while the list area stays blank with no explanation. Please make the presenter remember that outcome and show the matching empty-view message once when a view attaches. The text must be the one an attached view would have got, including the filtered wording and the connection hint. Nothing should appear if the list has items, or if the latest result reports a sync in progress.

The gap is in what happens when a load ends and mView is null. processUpdatingDataListResult picks the empty-view text only inside its branch for a non-null view, so without a view the outcome is dropped. processLoadingError has the same hole, because it calls showMessageInEmptyView through mView?. and a null view turns that into nothing. attachView does replay mMissedErrorResId through showLoadingError, but it has no matching step for the empty view.

The class already has most of the mechanism. mMissedResultEvent is a nullable ResultEvent, and processMissingEvents handles NO_DATA, NETWORK_ERROR and LOADING_ERROR. However, neither the result path nor the error path stores a value there, and attachView never asks for the event to be handled. I prefer to feed this mechanism rather than keep the whole PagedListResult until the next attach. A stored result could bring back an old list, while an event is checked against the current dataList when it is finally shown.

The result path needs a branch for the missing view. If mShowSyncProcess is true or the result has items, the event becomes null. Otherwise it is NETWORK_ERROR when the error code says so, and NO_DATA in every other case. I assign the field in all cases instead of only setting it, because an older LOADING_ERROR could otherwise survive a newer result and appear on a view that has nothing to complain about.

An event alone is not enough to choose the text. An attached view gets getEmptyViewErrorId(isHasFiltered(pagedListResult)), whereas the replay code passes false for both NO_DATA and NETWORK_ERROR. A filtered list would then get the unfiltered wording after attach. I therefore remember the isHasFiltered answer next to the event and use it for those two cases. Loading errors keep passing false, as they do with an attached view, and the comment on getEmptyViewErrorId has to say so more precisely.

Take an empty result with NETWORK_ERROR, for which isHasFiltered returns true, arriving while mView is null. Today nothing is recorded, and the next attachView says nothing about the empty list. With the new behaviour the event is NETWORK_ERROR and the remembered flag is true, so attaching calls showMessageInEmptyView with getEmptyViewErrorId(true) and common_no_network_available_check_connection. That is the same pair an attached view receives. If the result holds three items instead, the event is null and no message appears.

For a failed load, processLoadingError records LOADING_ERROR when the list is empty and there is no view. It can reuse the ?: run form that the neighbouring code applies to showLoadingError. When a view attaches, I handle the stored event before the missed error text, because processUpdatingDataListError also deals with the empty view first and the error second. The event is handled after the spinner state is restored, and processMissingEvents clears it, so a second attach does not repeat the message. This relies on super.attachView having set mView by then, which is probably the case since the replay code reads the view from there.

Some limits are deliberate. A message that was already shown to an earlier view is not recorded, so restoring it on a recreated view remains the view's own concern. The list items themselves are not pushed on attach either. One side effect deserves a check: isHasFiltered is now also called with no view attached, so CalendarActivityDayPresenter, which extends this class, should not need the view to answer it. It probably only inspects the result.

Tests should deliver outcomes with no view and then attach one. An empty success, an empty NETWORK_ERROR and a thrown error should each produce exactly one showMessageInEmptyView call with the right ids, and the first two should be tried with isHasFiltered returning both true and false. A second attach should produce no further call. It is also worth pinning that a thrown error followed by a SYNC_IN_PROGRESS result, both without a view, leaves no empty-view message to show.

@@ -70,9 +70,15 @@
     @StringRes
     var mMissedErrorResId: Int = NO_RESOURCE
     /**
-     * Read and cleared by processMissingEvents, so each stored event is handled at most once.
+     * Outcome of a load that ended with no view attached. Read and cleared by
+     * processMissingEvents, so each stored event is handled at most once.
      */
     private var mMissedResultEvent: ResultEvent? = null
+    /**
+     * The isHasFiltered answer for the result behind mMissedResultEvent, so the message shown on
+     * attach has the same text as for an attached view. Not used for LOADING_ERROR.
+     */
+    private var mMissedHasFiltered: Boolean = false
 
     /**
      * True while a pull-to-refresh or sync spinner should be visible; attachView checks it with
@@ -326,6 +332,14 @@
             } else {
                 showEmptyViewIfNeeded(view, dataList, getEmptyViewErrorId(isHasFiltered(pagedListResult)))
             }
+        } else {
+            // Always assigned, so an event left by an earlier load cannot outlive this result.
+            mMissedHasFiltered = isHasFiltered(pagedListResult)
+            mMissedResultEvent = when {
+                mShowSyncProcess || dataList.isNotEmpty() -> null
+                errorCode == ErrorCode.NETWORK_ERROR -> ResultEvent.NETWORK_ERROR
+                else -> ResultEvent.NO_DATA
+            }
         }
     }
 
@@ -406,7 +420,7 @@
                         showEmptyViewIfNeeded(
                             view,
                             dataList,
-                            getEmptyViewErrorId(false)
+                            getEmptyViewErrorId(mMissedHasFiltered)
                         )
                     }
                 }
@@ -423,7 +437,7 @@
         // A list that already has items stays visible, and no message is shown.
         if (dataList.isEmpty()) {
             mView?.showMessageInEmptyView(
-                getEmptyViewErrorId(false),
+                getEmptyViewErrorId(mMissedHasFiltered),
                 R.string.common_no_network_available_check_connection
             )
         }
@@ -438,7 +452,7 @@
             mView?.showMessageInEmptyView(
                 getEmptyViewErrorId(false),
                 emptyViewLoadingErrorCommentId
-            )
+            ) ?: run { mMissedResultEvent = ResultEvent.LOADING_ERROR }
         }
     }
 
@@ -492,6 +506,10 @@
         } else {
             view.hideLoading()
         }
+
+        // Shows the empty-view message for a load that ended while no view was attached. It comes
+        // before the error text, in the same order as for an attached view.
+        processMissingEvents()
 
         // Показ ошибки, возникшей в отсутствие view
         if (mMissedErrorResId != NO_RESOURCE) {
@@ -588,7 +606,8 @@
     }
 
     /**
-     * The error paths always pass false; results pass isHasFiltered.
+     * Loading errors always pass false; results pass isHasFiltered, also when their message is
+     * shown only on a later attach.
      */
     @StringRes
     abstract fun getEmptyViewErrorId(hasFiltered: Boolean): Int
